The inbound FTP settings holder promises a snapshot of the endpoint's inbound properties: everything is read once in the constructor and then served without going back to the bean. That promise holds for flags, limits and strings. It does not hold for the directories, the auth info or the poll info. For those, the holder keeps references into the live XML bean. If the bean is modified afterwards, the polling agent and published tasks see the new values mixed with old primitives, or fail on replaced elements. These values should be fixed at construction like the rest, and absent optional elements should still come back as null.

The constructor copies each primitive from the bean into a field, so directStreaming, readLimit, recursiveScan, sortByArrival, retryCount and timeout cannot change once the holder exists. The object-valued getters are different. getArchiveDirectory, getAuthInfo, getDownloadDirectory, getErrorDirectory and getPollInfo hand back whatever the bean's getters returned. The constructor's own comment says so: "object values keep the references the bean returned". Those values are XML objects attached to the bean's document, so the holder is only a snapshot for part of its state.

That causes two problems. First, any change to the bean shows through for the object values but not for the primitives. Suppose the poll interval in the bean's FilePollInfo goes from 60000 to 1000, and the read limit goes from 10 to 20. The holder then reports an interval of 1000 and a read limit of 10, a mix that was never configured. Second, in XmlBeans, replacing a child element through a setter on its parent disconnects the old child object. Reading a disconnected object throws. If the archive directory is replaced in the bean, FTPPublishedTask's inboundProperties.getArchiveDirectory().getValue() probably fails today instead of returning the configured path. Published tasks and the partitioning agent call these getters from worker threads long after construction, so this is a real window.

The fix is to make the object values as fixed as the primitives by storing detached copies. XmlObject.copy() gives a new object in its own document with the same contents, and later changes to the bean cannot reach it. The generated types FilePathType, FileTransferAuthInfo and FilePollInfo are XmlBeans types, so they all provide copy(). One small generic helper bounded on XmlObject can copy all five fields and keep the static types, so the fields and getters keep their declared types. That needs an import of org.apache.xmlbeans.XmlObject. The unchecked cast in the helper is safe because copy() returns the same schema type as its receiver.

The code suggests other options, but they are weaker. I could drop the fields and read through to the bean on every call. That contradicts the class's stated purpose and still fails on disconnected children. I could copy individual values out, such as the directory strings or the interval number. That would change the getter return types, and callers rely on getValue() on the directory types and on reading the poll info object, so the return types must stay. Copying the whole bean once would also work, but then the holder keeps a second full document alive for nothing, when only five values need it.

Several edge cases matter. The archive and error directories, and possibly the auth info, are optional in configuration. The bean's getters probably return null when an element is absent, and the current code passes that null through. The helper must do the same, so a missing archive directory still reads as null and callers behave as today. Strings (fileMask, pollerTargetManagedServer) and the enum values (postReadAction, transferMode) are immutable, so they stay as returned. Copying happens once per holder, so the cost is small.

Nothing else in the class has to change. The getters return the fields as before. The constructor comment now describes something false, so it must say that XML values are copied. The header comment already claims the getters never go back to the bean, and after this that is true for every field. I will mention the copies there too so the next reader does not reintroduce references. Callers see no difference in types or values for an unchanged bean.

As an example, take an archive directory configured as /var/ftp/archive, which the bean then replaces with a new element. Today the holder's reference is disconnected and reading it throws. With copies, getArchiveDirectory().getValue() still returns /var/ftp/archive. With an interval of 60000 later changed in place to 1000, the holder now keeps reporting 60000, consistent with the read limit it captured.

A test should build the holder from a bean, then replace the directory elements and change the poll interval on the bean. It should assert that the holder still returns the original path and interval, and that reading them does not throw. A second case should construct from a bean without an archive or error directory and check that those getters return null.

@@ -1,7 +1,8 @@
 /*
  * Holds the inbound settings of an FTP endpoint, read once from the XML bean in the constructor
- * and then served by getters without going back to the bean. The polling agent reads the auth
- * info, file mask, scan and sort flags, poll interval and read limit from here.
+ * and then served by getters without going back to the bean. Directory, auth and poll settings
+ * are kept as detached copies, so later changes to the bean do not reach them. The polling agent
+ * reads the auth info, file mask, scan and sort flags, poll interval and read limit from here.
  */
 package com.bea.wli.sb.transports.ftp.connector;
 
@@ -11,6 +12,7 @@
 import com.bea.wli.sb.transports.ftp.FileTransferModeEnum;
 import com.bea.wli.sb.transports.ftp.FtpInboundPropertiesType;
 import com.bea.wli.sb.transports.ftp.FtpPostReadActionEnum;
+import org.apache.xmlbeans.XmlObject;
 
 public class FtpInboundPropertiesPojo
 {
@@ -53,19 +55,21 @@
 
   /**
    * Each bean getter is called once here. Primitive values such as flags, limits and timeout stay
-   * fixed from then on, while object values keep the references the bean returned.
+   * fixed from then on. XML values such as the directories, auth info and poll info are copied,
+   * so they stay fixed as well and remain readable after the bean is changed or its elements are
+   * replaced. Strings and enum values are immutable and are kept as the bean returned them.
    */
   public FtpInboundPropertiesPojo(FtpInboundPropertiesType inboundProperties)
   {
-    this.archiveDirectory = inboundProperties.getArchiveDirectory();
-    this.authInfo = inboundProperties.getAuthInfo();
+    this.archiveDirectory = detach(inboundProperties.getArchiveDirectory());
+    this.authInfo = detach(inboundProperties.getAuthInfo());
     this.directStreaming = inboundProperties.getDirectStreaming();
-    this.downloadDirectory = inboundProperties.getDownloadDirectory();
-    this.errorDirectory = inboundProperties.getErrorDirectory();
+    this.downloadDirectory = detach(inboundProperties.getDownloadDirectory());
+    this.errorDirectory = detach(inboundProperties.getErrorDirectory());
     this.fileMask = inboundProperties.getFileMask();
     this.passByReference = inboundProperties.getPassByReference();
     this.pollerTargetManagedServer = inboundProperties.getPollerTargetManagedServer();
-    this.pollInfo = inboundProperties.getPollInfo();
+    this.pollInfo = detach(inboundProperties.getPollInfo());
     this.postReadAction = inboundProperties.getPostReadAction();
     this.readLimit = inboundProperties.getReadLimit();
     this.recursiveScan = inboundProperties.getRecursiveScan();
@@ -138,4 +142,16 @@
   public FileTransferModeEnum.Enum getTransferMode() {
     return this.transferMode;
   }
+
+  /**
+   * Returns a copy of an XML value read from the bean that no longer depends on the bean's
+   * document, or null when the bean has no such element.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends XmlObject> T detach(T value) {
+    if (value == null) {
+      return null;
+    }
+    return (T) value.copy();
+  }
 }
